The comment requests leave no trace in logcat. When loading comments, adding a comment, replying or listing my own comments fails or takes long, a developer cannot tell from the log which request was sent, with which topic, comment id or page, how long it took, or what error came back. Please make each of the four requests report its start and its outcome, including the duration and the error on failure, so that overlapping requests can be told apart. Comment text and the addressed user must not be put into these messages. What observers receive and the loading indicator must stay as they are.

Each of the four methods launches a coroutine in viewModelScope, awaits HttpModule.instance.request and assigns the returned Result straight to a MutableLiveData field. Nothing in that sequence writes to the log. If the Result holds an exception, the only party that learns of it is whichever observer is attached to the field. Whether that observer records the exception or merely shows a short message still has to be checked in the screens, but this class can give no help either way.

The gap is worse because a MutableLiveData holds one value at a time. If page 1 and page 2 of queryComment are both pending, the second Result to arrive replaces the first, and neither Result says which parameters it belongs to. The parameters of a call exist only as the method's arguments and inside the JSONObject built in the request block. This class is therefore the one place where the parameters and the outcome are both at hand, so the diagnostics belong here.

I want two messages per call, one when the request starts and one when it returns. A single message at the end would be shorter, but a request that hangs would then look exactly like a request that was never sent. With a start message, a missing outcome message is itself a finding: the request is still pending, or request threw instead of returning a Result.

Both messages need a common label. The method name and parameters are almost enough, but a user can trigger the same query twice in a row, and two identical labels cannot be paired with their outcomes. So I put a running number in front, taken from a plain Int in the view model. viewModelScope runs its coroutines on the main thread, and logCallStart is called there before the request suspends, so the counter needs no synchronisation. The numbers restart at 1 with each new CommentsVM instance, which is acceptable because the label still carries the parameters.

What goes into the label needs some care. For queryComment I take topicType, topicId, page and size, and for myComments page and size. For addComment I take topicType and topicId, and for addReply commentId. The content parameter is text that a user wrote, so only its length is recorded, which still reveals an empty or unusually long comment. I leave toUserId out because it identifies a person, and commentId is enough to find the reply's target.

The topicId is worth recording even when it looks dull. CommunicationDetailAct calls addComment with contentInfo?.postId ?: "", so a comment sent before the post is loaded goes out with an empty topicId. Under the present lines that request looks like any other. Under the new lines the start message reads "#1 addComment topicType=POST topicId= contentLength=4 started" for the content "Nice", and the cause of a rejected comment is plain at once.

A second example is queryComment("POST", "42", 1, 20) on a fresh view model. Today it logs nothing from this class, whatever happens. With the change it logs "#1 queryComment topicType=POST topicId=42 page=1 size=20 started". If the request comes back after 180 ms with a failed Result holding a SocketTimeoutException with the message "timeout", a warning follows with the same label and "failed after 180 ms: java.net.SocketTimeoutException: timeout", together with the exception itself. If it succeeds, the second message ends in "succeeded after 180 ms" at debug level.

I put the exception's own text into the message as well as passing the exception to Log.w. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure of all. Without the text in the message, that case would say only that something failed. The text also helps with myComments, where the !! on the response throws a NullPointerException for a null body. The label then names the method and the stack trace points to the place. I leave the !! alone, because the exception that observers receive should not change.

Cancellation deserves its own branch. When the view model is cleared during a request, request may hand the CancellationException back as a failed Result, depending on how it catches exceptions. Leaving a screen is not an error, so I log that case at debug level as cancelled instead of as a warning. If request rethrows the cancellation, the coroutine simply ends and only the start message remains. For the duration I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is pending.

The outcome is logged before the Result is assigned to the field. Assigning value calls active observers synchronously, so an observer that throws or starts another request would otherwise get in ahead of the message. This means holding the Result in a local variable first. I give that variable the field's exact type, so that request is still inferred against the same expected type as in the direct assignment. The assignment stays on the main thread, and hideLoading in addComment still comes after it.

I considered one wrapper function that takes the whole request as a lambda and does all the logging around it. It would save a few lines per method, but it would nest the request block one level deeper in all four methods. Two small helpers, logCallStart and logCallOutcome, keep the order of steps readable in each method. One limit remains: "succeeded" means that the Result holds no exception. Whether a ResponseBean can still carry an error code from the server has to be checked, and the messages make no claim about it.

A test should pin down that each method logs one start and one outcome under the same label, that two identical calls get different numbers, and that a failed Result produces a warning carrying the exception while a CancellationException does not. It should also check that neither content nor toUserId occurs in any label, and that each field receives the same Result as request returned. Local unit tests need Robolectric or default return values for android.jar, because Log and SystemClock are otherwise unimplemented there.

@@ -7,6 +7,8 @@
  */
 package com.zenlafen.body.module.main.communication.comments
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alibaba.fastjson.JSONObject
@@ -16,6 +18,7 @@
 import com.zenlafen.body.network.Api
 import com.zenlafen.body.network.HttpModule
 import com.zenlafen.body.network.ResponseBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class CommentsVM : BaseViewModel() {
@@ -29,13 +32,53 @@
     val replyAddResult = MutableLiveData<Result<ResponseBean<JSONObject>>>()
     val myGetCommentsResult = MutableLiveData<Result<ResponseBean<GetCommentBean>>>()
 
+    private companion object {
+        const val LOG_TAG = "CommentsVM"
+    }
+
+    /**
+     * Number of the latest request of this view model; only touched on the main thread.
+     */
+    private var lastCallNumber = 0
+
+    /**
+     * Logs the start of a request and returns the label for its outcome. The number in the label
+     * keeps overlapping requests with equal parameters apart. Callers must not pass comment text
+     * or user ids in call.
+     */
+    private fun logCallStart(call: String): String {
+        lastCallNumber++
+        val label = "#$lastCallNumber $call"
+        Log.d(LOG_TAG, "$label started")
+        return label
+    }
+
+    /**
+     * Logs how the request ended. The error is part of the message too, because Log prints no
+     * stack trace for an UnknownHostException.
+     */
+    private fun logCallOutcome(label: String, startedAt: Long, result: Result<*>) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val error = result.exceptionOrNull()
+        when (error) {
+            null -> Log.d(LOG_TAG, "$label succeeded after $elapsed ms")
+            // Leaving the screen during a request is not a failure.
+            is CancellationException -> Log.d(LOG_TAG, "$label cancelled after $elapsed ms")
+            else -> Log.w(LOG_TAG, "$label failed after $elapsed ms: $error", error)
+        }
+    }
+
     /**
      * Shows no loading indicator, unlike the other three requests; page and size are sent
      * unchanged.
      */
     fun queryComment(topicType: String, topicId: String, page: Int, size: Int) {
         viewModelScope.launch {
-            commentsResult.value = HttpModule.instance.request {
+            val label = logCallStart(
+                "queryComment topicType=$topicType topicId=$topicId page=$page size=$size"
+            )
+            val startedAt = SystemClock.elapsedRealtime()
+            val result: Result<ResponseBean<CommentsWrapBean>> = HttpModule.instance.request {
                 val param = JSONObject()
                 param["topicType"] = topicType
                 param["topicId"] = topicId
@@ -43,6 +86,8 @@
                 param["size"] = size
                 createApi(Api::class.java).queryComment(param)
             }
+            logCallOutcome(label, startedAt, result)
+            commentsResult.value = result
 
         }
     }
@@ -54,13 +99,19 @@
     fun addComment(topicType: String = "POST", topicId: String, content: String) {
         viewModelScope.launch {
             showLoading()
-            commentAddResult.value = HttpModule.instance.request {
+            val label = logCallStart(
+                "addComment topicType=$topicType topicId=$topicId contentLength=${content.length}"
+            )
+            val startedAt = SystemClock.elapsedRealtime()
+            val result: Result<ResponseBean<JSONObject>> = HttpModule.instance.request {
                 val param = JSONObject()
                 param["topicType"] = topicType
                 param["topicId"] = topicId
                 param["content"] = content
                 createApi(Api::class.java).addComment(param)
             }
+            logCallOutcome(label, startedAt, result)
+            commentAddResult.value = result
 
             // Runs only after request returns, so the loading state clears for both success and
             // failure Results.
@@ -80,7 +131,11 @@
         ) {
         viewModelScope.launch {
             showLoading()
-            replyAddResult.value = HttpModule.instance.request {
+            val label = logCallStart(
+                "addReply commentId=$commentId contentLength=${content.length}"
+            )
+            val startedAt = SystemClock.elapsedRealtime()
+            val result: Result<ResponseBean<JSONObject>> = HttpModule.instance.request {
                 val param = JSONObject()
                 param["commentId"] = commentId
                 param["toUserId"] = toUserId
@@ -88,6 +143,8 @@
 
                 createApi(Api::class.java).addReply(param)
             }
+            logCallOutcome(label, startedAt, result)
+            replyAddResult.value = result
 
             hideLoading()
         }
@@ -99,13 +156,17 @@
     fun myComments(page: Int, size: Int) {
         viewModelScope.launch {
             showLoading()
-            myGetCommentsResult.value = HttpModule.instance.request {
+            val label = logCallStart("myComments page=$page size=$size")
+            val startedAt = SystemClock.elapsedRealtime()
+            val result: Result<ResponseBean<GetCommentBean>> = HttpModule.instance.request {
                 val param = JSONObject()
                 param["page"] = page
                 param["size"] = size
 
                 createApi(Api::class.java).myComment(param)!!
             }
+            logCallOutcome(label, startedAt, result)
+            myGetCommentsResult.value = result
 
 
             hideLoading()
